The screen driver for our Robolectric tests can go forward through the app but not back. There is no way to press the system's Back key. When a screen closes itself, the one beneath is never told that it is in front again, so whatever it refreshes on return goes untested. Let a test press Back the way a user does, with an open dialog taking the key before its screen, and let it come back to an expected screen that goes through the system's stop and restart. Existing steps must behave as they do now. Handing over activity results is out of scope.

The class comment promises to drive screens "the way a user and the system do", and then lists what that means: open, follow, wait, tap, and end what the program finished. Every item moves forward or cleans up. The most ordinary movement in an Android app, leaving a screen and finding the earlier one again, has no step of its own.

The nearest thing is endFinished. It walks the open screens, ends each one whose isFinishing is true, and idles the looper. It does nothing to the screen that is now in front. On a device that screen would have been stopped while covered, and would get onRestart, onStart and onResume on the way back. In the driver it most likely stays resumed all along, so a list that reloads in onResume never reloads in a test.

Take an open list holding MainActivity and, above it, NoteSearchActivity, with the search screen finished. Under the present lines endFinished leaves MainActivity alone in the list and makes no call on it beyond asking isFinishing. With the new step, returnTo(MainActivity.class) ends the search screen, then sends MainActivity through pause, stop, restart and resume, and gives that same screen back. A test can then wait for the refreshed content.

The tempting alternative is to make endFinished itself resume the screen beneath, or to pause the lower screen whenever another one opens. Both are closer to the platform, but both change what existing tests see. The coupon test calls endFinished directly, for example, and a sudden extra onResume there could send a server call that the test does not expect. I therefore keep endFinished as it is and only say in its comment that the screen beneath is not told. The return is a separate step that a test asks for.

The cost of that choice is timing. The lower screen gets its pause and stop at the moment of return and not when it was covered. The order of callbacks it receives is right, but work it does in onPause happens late. I state this in the comment inside returnTo, because someone testing a draft saved in onPause needs to know it.

I call restart and then resume, with no start between them. Activity's own restart runs onStart after onRestart, so an explicit start on the controller would risk running onStart twice. This rests on how the platform's performRestart behaves and on the controller passing through to it, so it is worth confirming with a small screen that records its callbacks.

For Back itself, the short way is to call onBackPressed on the screen. I prefer sending the key, down and then up, to the window's decor view. An app may handle KEYCODE_BACK in onKeyDown, typically for a "press again to exit" main screen, and a dialog may swallow it with an OnKeyListener. A direct onBackPressed would skip both and pass where a user is stuck. The platform's default handling starts tracking on the down event and acts on the up event, so both have to be sent, and to the same view.

A dialog over the screen has to take the key first. dialogOver goes through the shown dialogs and keeps the last one that is still showing and belongs to the screen in front. Suppose a cancelable dialog is showing over NoteSearchActivity: the first back() cancels the dialog and the screen stays, and only the second back() reaches the activity. If the dialog is not cancelable, back() changes nothing, just as it would for a user.

Ownership matters because a dialog can still answer true to isShowing after its screen is gone, for instance when the screen was destroyed without dismissing it. Dialog.getOwnerActivity is not reliably set for dialogs built directly, so I unwrap the dialog's context until I reach an activity and compare that with the screen. A dialog built on the application context matches no screen and is passed over. Popup windows are not considered either, and the comment on back() says so.

The screen in front is the last opened one that is not finishing, which is what front() returns. Between a finish and the next clean-up a finished screen is still in the list, so simply taking the last element would send the key to a screen the user no longer sees. If every screen is finishing or none is open, front() gives null, and back() fails with a plain message.

returnTo waits until the last opened screen is finishing. A save button often closes its screen only once the server has answered, so checking at once would be flaky. The condition also covers two screens of the same class stacked on each other. Checking only the class of the front screen would succeed before the upper one had closed. It follows that endFinished should not be called just before returnTo, since it would take away the very screen whose closing is awaited, and the comment says that returnTo does that ending itself.

A screen that finishes while starting another one is not a return, because the user sees the new screen. So returnTo also requires that no started screen is waiting to be opened, which it checks by peeking, leaving the intent in place. A test that deliberately leaves such an intent unread has to take it with nextStarted first. That is strict, but it keeps a wrong navigation from passing as a return.

One thing stays undone on purpose. If the lower screen had started the upper one for a result, the platform would deliver that result before onResume. The driver does not match a started intent to the screen that asked for it, and guessing the receiver would be worse than saying plainly that no result is handed over. The comment on returnTo says so.

Tests for this should pin down the callback order on return, with onStart appearing once. They should show that the first Back closes a cancelable dialog and leaves its screen open, that a key listener swallowing Back keeps the dialog, and that returnTo fails when the front screen stays or when another screen was started. A return after rotate is also worth a case, since the returned object must be the screen now held by the controller. Nothing existing needs to change to compile, because all the new members are additions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,8 +59,9 @@
 /**
  * Drives the app's screens in a Robolectric test the way a user and the system do: opens a screen
  * from the intent the program starts it with, follows the program to the next screen it starts,
- * waits (idling the main looper) for answers of the server, taps views, and ends the screens that
- * the program finished, as Android would. {@link #closeAll()} ends every screen still open, so no
+ * waits (idling the main looper) for answers of the server, taps views, presses Back, comes back to
+ * the screen beneath a closed one, and ends the screens that the program finished, as Android
+ * would. {@link #closeAll()} ends every screen still open, so no
  * screen of one test stays registered on the EventBus for the next.
  */
 public final class Screens {
@@ -125,6 +130,47 @@
         }
         fail("not an open screen: " + screen);
         return null;
+    }
+
+    /**
+     * Presses the system's Back key: the dialog on top of the screen in front takes it, or else that
+     * screen itself. The key goes through the window, so a screen or a dialog that handles or
+     * swallows it does so here too. Popup windows are not considered. Whether the screen closed is
+     * checked by {@link #returnTo(Class)}.
+     */
+    public void back() {
+        idle();
+        ActivityController<? extends Activity> front = front();
+        assertNotNull("no open screen to go back from", front);
+        Dialog dialog = dialogOver(front.get());
+        View decor = (dialog != null ? dialog.getWindow() : front.get().getWindow()).getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * The screen in front closes (by Back or by the program itself) and the one beneath, which must
+     * be this one, is in front again: ends the finished screens and restarts and resumes the one
+     * beneath, so it refreshes what it refreshes on a return; gives that screen back. Fails if the
+     * program started another screen instead. A result the closed screen set is not handed over.
+     */
+    public <T extends Activity> T returnTo(Class<T> screen) {
+        String name = screen.getSimpleName();
+        // the server's answer that closes the screen in front may still be on its way
+        waitFor("the screen in front to close (expected the return to " + name + ")",
+                () -> !open.isEmpty() && open.get(open.size() - 1).get().isFinishing());
+        assertNull("a screen was started in place of the return to " + name,
+                shadowOf(app()).peekNextStartedActivity());
+        ActivityController<? extends Activity> beneath = front();
+        assertNotNull("no screen is left open (expected " + name + ")", beneath);
+        assertEquals(screen.getName(), beneath.get().getClass().getName());
+        endFinished();
+        // a covered screen stays resumed here, so it is paused and stopped only now;
+        // the restart runs its onStart too
+        beneath.pause().stop().restart().resume();
+        idle();
+        return screen.cast(beneath.get());
     }
 
     /**
@@ -444,6 +490,26 @@
         return null;
     }
 
+    /** The dialog on top of this screen (the last shown of its dialogs still showing), or null. */
+    private static Dialog dialogOver(Activity screen) {
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && activityOf(d.getContext()) == screen) {
+                top = d;
+            }
+        }
+        return top;
+    }
+
+    /** The screen this context wraps (a dialog's context wraps its screen with a theme), or null. */
+    private static Activity activityOf(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
     /** The view (this one or one inside it) that shows exactly this text, or null. */
     public static View findText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -461,7 +527,10 @@
         return null;
     }
 
-    /** Ends (pause, stop, destroy) every open screen that the program finished. */
+    /**
+     * Ends (pause, stop, destroy) every open screen that the program finished. The screen beneath is
+     * not told that it is in front again; {@link #returnTo(Class)} does both.
+     */
     public void endFinished() {
         for (ActivityController<? extends Activity> c : new ArrayList<>(open)) {
             if (c.get().isFinishing()) {
@@ -469,6 +538,16 @@
             }
         }
         idle();
+    }
+
+    /** The screen in front: the last opened of those the program has not finished, or null. */
+    private ActivityController<? extends Activity> front() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (!open.get(i).get().isFinishing()) {
+                return open.get(i);
+            }
+        }
+        return null;
     }
 
     /** Ends every screen still open. */
